Bulk work on transform key frames costs far more than it should. Multiplying tracks, removing many keys and cutting out a range all handle keys one at a time, creating short-lived objects for each key although the values sit in a packed array. A key frame created for a known number of keys also doubles its storage as soon as the last expected key arrives. Long animations pay for this in garbage and wasted memory at load time. These operations should work on whole blocks or reused temporaries, and storage should grow only when it is really too small. Resulting keys, times and values must stay the same.

The values of this key frame live in a TransformArray, which can already copy a block of entries from one array to another. Several operations ignore that and go through individual Transform objects or KeyData wrappers. I want to remove the per-key cost where the storage makes it unnecessary, without changing which keys come out.

The clearest waste is in the capacity check. It returns only when newSize is strictly below the current array length, so a request that exactly fits still reallocates. Take arrays of length 4 holding three keys, with room requested for a fourth. The test 4 < 4 is false, the new length becomes the larger of 8 and 4, and both arrays are rebuilt at 8. Half the storage is then unused, on exactly the path where the caller gave the right size up front.

With the comparison changed to less than or equal, the same request returns at once and the length stays 4. A fifth key asks for 5, which is more than 4, and the length becomes 8 as before. The doubling policy itself is sound, so I keep it. An empty pair of arrays still works too: a request for 1 exceeds 0, and the larger of 0 and 1 is 1.

Growing and trimming contain the same reallocation: new arrays, copy the keys in use, swap both fields. I put that in one private method that takes the target capacity. Trimming passes the current size and growing passes the doubled length. This way times and values are always resized together, and neither caller can forget one of them.

Bulk removal in its optimised branch reads each kept value into a temporary and writes it to the new array, one index at a time. Kept keys normally come in runs, so I look for each run and copy its times and values as one block. With five keys and flags false, true, false, false, true, the present loop performs three separate value copies for indices 0, 2 and 3. The new loop copies index 0 as one block and indices 2 to 3 as another. Both finish with three keys and with time slots 3 and 4 set to zero.

I considered compacting the values in place and dropping the second array altogether. I am not doing that, because entries beyond the new size would then hold old transforms instead of the fresh contents of a new array. Anything that later examines the whole value array, as a compression step probably does, could give a different answer. Keeping the fresh array costs one allocation per call and leaves that question closed. The new array also keeps the length of times, so spare capacity is the same as today.

Cutting a sub-range builds a key object through getIndex, wraps its contents in a second KeyData, and inserts it by time. The source keys are already in ascending order, so one copy of the times and one of the values does the job. For indices 2 to 4 the count is 3, the target is created for three keys, and source slots 2, 3 and 4 land in slots 0, 1 and 2.

That block copy needs a bounds check of its own, since an end index past the used keys could otherwise pick up spare slots silently. I throw ArrayIndexOutOfBoundsException there, which is probably what the indexed read raises now. The check applies only when the count is positive, so index2 one below index1 still yields an empty result. One assumption has to be confirmed: that insert does nothing beyond placing a key by its time. If a frame held two keys at the same time, insert might merge them, whereas a block copy keeps both.

Multiplying two key frames starts by boxing every key time into a TreeSet of Float, only to turn the set back into a float array. I replace that with a primitive array filled from both inputs, sorted, and stripped of repeats. For times 0 and 1 against 0.5 and 1, the array sorts to 0, 0.5, 1, 1 and is cut to 0, 0.5, 1, the same three times the set gives. A linear merge would avoid the sort, but it would rely on both inputs being ordered, which the set never required. Arrays.sort and Float.compare follow the same total order as Float itself, so negative zero and NaN are treated as in the set.

Within the same multiplication, a new Transform is created for every output key. A plain KeyFrame may keep the instance it receives, so it really needs a separate one each time; sharing there would make every key end up with the last value. A packed output copies the value into its array, so one instance can serve all keys. I therefore choose by the type of the key frame being written, not by the type of the inputs.

When the output is also an input, the results go to a temporary plain KeyFrame and are copied back after the loop. The delay is essential, because both inputs are still being sampled, so it stays. What changes is that the temporary is packed when the output is packed, which lets the copy back work on arrays. A plain output still gets a plain temporary, so its stored values remain individual objects as they are now.

The two overloads that multiply every key by a constant fetch each value with getValueAt. For a packed key frame that probably means a fresh Transform per key, which the following setValueAt copies straight back into the array. I read into one scratch Transform when the key frame is packed and keep calling getValueAt otherwise. Writing still goes through setValueAt in both cases, so whatever the base class does on a write still happens. The order of the operands is untouched: premultiply still puts the key's own value on the left.

This matters in practice because the constant overloads are used widely. Joints multiply their keys by a root, meshes apply a transform, and the optimizer applies a matrix to a packed track. All of these pass a KeyFrame of Transform and expect nothing back, so every signature has to stay as it is. The two-operand form that returns a result keeps its return type as well.

Tests should pin results first and storage second. I would multiply plain and packed frames with shared and distinct times, including the case where the output is the left or the right operand, and compare every time and value. A plain output needs a check that its values are distinct instances. Bulk removal should cover flags at the start, at the end, alternating, all set and none set. For storage, filling a frame created for four keys should leave its time array at length 4, and a fifth key should take it to 8. Sub-ranges need the full range, a single key and an end index equal to the size.

@@ -7,7 +7,6 @@
 import com.ixledex.memory.MemoryStack;
 
 import java.util.Arrays;
-import java.util.TreeSet;
 
 /**
  * {@link KeyFrame} specialisation storing its {@link Transform} values in a {@link TransformArray}.
@@ -37,6 +36,73 @@
 	 */
 	protected KeyFrameTransform(int size, float[] keys, TransformArray values) {
 		super(size, keys, values);
+	}
+	
+	/**
+	 * Replaces both arrays by arrays of the given capacity, keeping the keys in use.
+	 * Times and values are always resized together.
+	 *
+	 * @param capacity The new capacity. Must not be less than the number of keys in use.
+	 */
+	private final void setCapacity(int capacity) {
+		float[] keys = new float[capacity];
+		TransformArray values = new TransformArray(capacity);
+		// Copy content.
+		System.arraycopy(this.times, 0, keys, 0, this.size);
+		values.set((TransformArray) this.values, 0, 0, this.size);
+		// Finally replace old values.
+		this.times = keys;
+		this.values = values;
+		
+		return;
+	}
+	
+	/**
+	 * Reads the value of a key, without creating a {@link Transform} when the key frame is packed.
+	 *
+	 * @param kf {@link KeyFrame} to read from.
+	 * @param keyIndex The key index.
+	 * @param scratch Transform receiving the value if the key frame is a {@link KeyFrameTransform}.
+	 * @return The scratch transform for a {@link KeyFrameTransform}, otherwise whatever the key
+	 * frame itself returns for that key.
+	 */
+	private static final Transform readValue(KeyFrame<Transform> kf, int keyIndex, Transform scratch) {
+		if (!(kf instanceof KeyFrameTransform)) { return kf.getValueAt(keyIndex); }
+		((KeyFrameTransform) kf).getValueInto(scratch, keyIndex);
+		
+		return scratch;
+	}
+	
+	/**
+	 * Merges the key times of two {@link KeyFrame}s.
+	 *
+	 * @param kf1 First key frame.
+	 * @param kf2 Second key frame.
+	 * @return The times of both key frames in ascending order, each distinct time once.
+	 */
+	private static final float[] mergeKeyTimes(KeyFrame<Transform> kf1, KeyFrame<Transform> kf2) {
+		final int size1 = kf1.size();
+		final int size2 = kf2.size();
+		float[] merged = new float[size1+size2];
+		for (int k = 0; k < size1; ++k) {
+			merged[k] = kf1.keys_get_time(k);
+		}
+		for (int k = 0; k < size2; ++k) {
+			merged[size1+k] = kf2.keys_get_time(k);
+		}
+		// Sorting does not rely on the inputs being ordered.
+		Arrays.sort(merged);
+		// Equal times are now neighbours: keep the first of each group.
+		int count = 0;
+		for (int k = 0; k < merged.length; ++k) {
+			// Float.compare follows the order used by the sort.
+			if (count == 0 || Float.compare(merged[k], merged[count-1]) != 0) {
+				merged[count] = merged[k];
+				++count;
+			}
+		}
+		
+		return Arrays.copyOf(merged, count);
 	}
 	
 	/**
@@ -77,14 +143,9 @@
 	 * @param kf2 Right operand.
 	 */
 	public static final void multiply(KeyFrame<Transform> out, KeyFrame<Transform> kf1, KeyFrame<Transform> kf2) {
-		// Create the key frame times.
-		TreeSet<Float> keyFrameTimes = new TreeSet<Float>();
-		// Both inputs' key times are merged into one sorted set, so the result has a key wherever
+		// Both inputs' key times are merged in ascending order, so the result has a key wherever
 		// either input has one; a time present in both appears once.
-		kf1.listKeyTimes(keyFrameTimes);
-		kf2.listKeyTimes(keyFrameTimes);
-		float[] array = MathFunc.timeSetToArray(keyFrameTimes);
-		keyFrameTimes.clear();
+		float[] array = KeyFrameTransform.mergeKeyTimes(kf1, kf2);
 		
 		Transform t1 = new Transform();
 		Transform t2 = new Transform();
@@ -100,11 +161,18 @@
 		if (outputIsInput) {
 			// The output cannot be written directly while it is still read,
 			// so a temporary key frame holds the results.
-			tmpOut = new KeyFrame<Transform>(array.length);
+			// It uses the same kind of storage as the output, so a packed output can be copied back
+			// as whole arrays.
+			tmpOut = (out instanceof KeyFrameTransform)
+				? new KeyFrameTransform(array.length)
+				: new KeyFrame<Transform>(array.length);
 		} else {
 			// Reinitialise the output keys.
 			tmpOut.keys_init(array.length);
 		}
+		// A packed key frame copies the value it receives, so one instance serves every key. Any
+		// other key frame may keep the instance itself and needs a new one per key.
+		final Transform shared = (tmpOut instanceof KeyFrameTransform) ? new Transform() : null;
 		// Compute values of each key.
 		for (int k = 0; k < array.length; ++k) {
 			// Each input is sampled at every merged time, so a key time missing from one input is
@@ -116,7 +184,7 @@
 			kf2.getKeyRange(range, time);
 			range.getValue(t2);
 			// Multiply.
-			Transform value = new Transform();
+			Transform value = (shared != null) ? shared : new Transform();
 			value.multiply(t1, t2);
 			// Set in temporary.
 			tmpOut.insertOrdered(time, value, k);
@@ -142,11 +210,13 @@
 	 */
 	public static final void multiply(KeyFrame<Transform> kf, Mat4x4 m, boolean premultiply) {
 		Mat4x4 tmp = new Mat4x4();
+		// Reused for every key of a packed key frame.
+		Transform scratch = new Transform();
 		
 		for (int k = 0; k < kf.size(); ++k) {
 			// The value is modified and then written back with setValueAt, so the update holds
-			// whether getValueAt returns a copy or the stored instance.
-			Transform t = kf.getValueAt(k);
+			// whether readValue returns a copy or the stored instance.
+			Transform t = KeyFrameTransform.readValue(kf, k, scratch);
 			t.getMatrix(tmp);
 			if (premultiply) {
 				// premultiply puts the key's own matrix on the left: key * m. Otherwise it is m *
@@ -167,8 +237,11 @@
 	 * otherwise t * value.
 	 */
 	public static final void multiply(KeyFrame<Transform> kf, Transform t, boolean premultiply) {
+		// Reused for every key of a packed key frame.
+		Transform scratch = new Transform();
+		
 		for (int k = 0; k < kf.size(); ++k) {
-			Transform value = kf.getValueAt(k);
+			Transform value = KeyFrameTransform.readValue(kf, k, scratch);
 			if (premultiply) {
 				value.multiply(value, t);
 			} else {
@@ -271,22 +344,13 @@
 	 */
 	@Override
 	protected final void keys_ensureCapacity(int newSize) {
-		// Extend the length of the arrays to match the new array size.
-		int l = this.times.length;
-		// Strictly below the current length returns; equal lengths still grow, so a full array
-		// gains room before a write.
-		if (newSize < l) { return; }
+		final int l = this.times.length;
+		// Arrays of exactly newSize entries are large enough, so a key frame can be filled up to
+		// the capacity it was created with without reallocating.
+		if (newSize <= l) { return; }
 		// Doubles capacity, or jumps straight to newSize if that is larger: length 4, need 10
 		// gives 10; need 5 gives 8.
-		l = MathFunc.max(l*2, newSize);
-		float[] keys = new float[l];
-		TransformArray values = new TransformArray(l);
-		// Copy content.
-		System.arraycopy(this.times, 0, keys, 0, this.size);
-		values.set((TransformArray) this.values, 0, 0, this.size);
-		// Finally replace old values.
-		this.times = keys;
-		this.values = values;
+		this.setCapacity(MathFunc.max(l*2, newSize));
 		
 		return;
 	}
@@ -379,27 +443,29 @@
 			// Kept values go into a new array of the same length as times, so capacity is kept;
 			// times is compacted in place and keeps its length.
 			final TransformArray tmpKeep = new TransformArray(this.times.length);
+			// k is the number of keys kept so far, j the next key to look at.
 			int k = 0;
-			int numRemoved = 0;
-			Transform temp = new Transform();
-			for (int j = 0; j < this.size; ++j) {
+			int j = 0;
+			while (j < this.size) {
 				if (flags[j]) {
-					++numRemoved;
-				} else {
-					this.times[k] = this.times[j];
-					tmpRemove.get(j, temp);
-					tmpKeep.set(k, temp);
-					++k;
+					++j;
+					continue;
 				}
+				// Find the end of this run of kept keys, then copy the run as one block.
+				final int start = j;
+				while (j < this.size && !flags[j]) {
+					++j;
+				}
+				final int count = j - start;
+				System.arraycopy(this.times, start, this.times, k, count);
+				tmpKeep.set(tmpRemove, start, k, count);
+				k += count;
 			}
 			// Don't forget to seal keys array.
-			while (k < this.size) {
-				this.times[k] = 0;
-				++k;
-			}
+			Arrays.fill(this.times, k, this.size, 0.f);
 			// Finalise.
 			this.values = tmpKeep;
-			this.size -= numRemoved;
+			this.size = k;
 		} else {
 			// While we find a remove flag, remove.
 			for (int j = flags.length-1; j >= 0; --j) {
@@ -451,17 +517,17 @@
 	@Override
 	protected final KeyFrameTransform keys_subRange(final int index1, final int index2) {
 		// index1 and index2 are both inclusive: 2..4 gives 3 keys.
-		KeyFrameTransform subRange = new KeyFrameTransform(index2-index1+1);
-		
-		for (int k = index1; k <= index2; ++k) {
-			final KeyData<Transform> data = this.getIndex(k);
-
-			subRange.insert(
-				new KeyData<Transform>(
-					data.time,
-					data.value
-				)
-			);
+		final int count = index2-index1+1;
+		KeyFrameTransform subRange = new KeyFrameTransform(count);
+		
+		if (count > 0) {
+			// Spare slots lie beyond size, so the copy alone would not notice a bad end index.
+			if (index1 < 0) { throw new ArrayIndexOutOfBoundsException(index1); }
+			if (index2 >= this.size) { throw new ArrayIndexOutOfBoundsException(index2); }
+			// The keys are already in ascending time order, so the range is copied as one block.
+			System.arraycopy(this.times, index1, subRange.times, 0, count);
+			((TransformArray) subRange.values).set((TransformArray) this.values, index1, 0, count);
+			subRange.size = count;
 		}
 		
 		return subRange;
@@ -472,14 +538,7 @@
 		final int oldSize = this.times.length;
 		// Shrinks only when spare capacity exists; with size 0 both arrays become empty.
 		if (this.size < oldSize) {
-			float[] keys = new float[this.size];
-			TransformArray values = new TransformArray(this.size);
-			// Copy content.
-			System.arraycopy(this.times, 0, keys, 0, this.size);
-			values.set((TransformArray) this.values, 0, 0, this.size);
-			// Synch object.
-			this.times = keys;
-			this.values = values;
+			this.setCapacity(this.size);
 		}
 		
 		return;
